The expiry and migration checks for booking records are lopsided. For a THSR round trip, only the case where the return leg is still ahead is checked, so nothing shows that the trip does expire once the return departs. Migration of old stored records is only exercised on the TRA store, though THSR records are kept in their own store. Both train types should be covered, and each store should stay separate.

The expiry test checks three records. A TRA one-way record that departed yesterday is expired, and one that departs tomorrow is not. A THSR round trip whose outbound left yesterday but whose return, train 0802, leaves tomorrow is not expired. The method's own comment says a THSR round trip expires at the return departure, but only half of that is checked. If checkExpired returned false whenever a backTrain was present, all three assertions would still pass. A THSR one-way record is never checked at all.

I want to pin the other side. Take a THSR round trip built with yesterday as the outbound date and 0802 on yesterday at 06:30. Today that case is not asserted. With the new check, checkExpired must return true because both legs have left. I also add a THSR one-way pair, yesterday expected true and TOMORROW expected false, so the one-way rule is shown to hold for THSR too and not just TRA. These reuse ticket() and JieRailBookingTest.train exactly as the test already does with "THSR", so no new station or train setup is needed. Relying on whole days keeps the checks independent of the time of day the suite runs.

The migration test writes a record with an empty orderTime and one with an empty person ID straight into "TRATicket.data". It then expects getTicketList("TRA") to keep the first, stamped, and drop the second. setUp clears "THSRTicket.data" as well, and getTicketList takes the query type. So the DAO probably reads each type from its own file named after the type and runs the same migration there. Copying the test for THSR would duplicate every line. Instead I loop the existing body over "TRA" and "THSR", build the store name as queryType + "Ticket.data", and pass queryType to ticket() and getTicketList. Every current assertion keeps its exact form, so nothing is loosened.

After the loop I add a check the single-store version could not make. Each list must still hold exactly one record. This shows that reading or migrating one store neither leaks into nor wipes the other. For example, with "1111111" inserted into both stores under the same code, getTicketList("TRA").size() and getTicketList("THSR").size() should both be 1. A DAO that shared one file would give 2, or 0 if a migration rewrote the wrong file. The checks sit after both iterations so that the second store's migration has already run.

The method's doc comment only talks about old records in general, so I note that both stores are meant. The expiry method's comment already states the rule the new cases check, and it stays true. No helper signatures change, so openDetail, ticket() and the other tests stay as they are.

@@ -210,29 +210,40 @@
         // The outbound leg departed yesterday, but the return leg leaves tomorrow, so the round
         // trip has not expired.
         assertFalse(JieRailTicketDAO.checkExpired(ticket("THSR", "1", "A123456789", yesterday, JieRailBookingTest.train("THSR", "0802", TOMORROW, "06:30", "08:00"))));
-    }
-
-    /**
-     * Old records without an order time are stamped; records without an ID are dropped.
+        // Once the return leg has departed too, the round trip has expired.
+        assertTrue(JieRailTicketDAO.checkExpired(ticket("THSR", "1", "A123456789", yesterday, JieRailBookingTest.train("THSR", "0802", yesterday, "06:30", "08:00"))));
+        // A THSR one-way record expires at its departure, like a TRA one.
+        assertTrue(JieRailTicketDAO.checkExpired(ticket("THSR", "1", "A123456789", yesterday, null)));
+        assertFalse(JieRailTicketDAO.checkExpired(ticket("THSR", "1", "A123456789", TOMORROW, null)));
+    }
+
+    /**
+     * Old records without an order time are stamped; records without an ID are dropped. Both the
+     * TRA and the THSR store are migrated, each on its own.
      */
     @Test
     public void oldRecordsAreMigrated() {
-        JieRailTicket old = ticket("TRA", "1111111", "A123456789", TOMORROW, null);
-        // An empty orderTime and, below, an empty person ID stand for records stored before those
-        // fields were kept.
-        old.orderTime = "";
-        JieRailTicket noId = ticket("TRA", "2222222", "", TOMORROW, null);
-        JieLocalData store = new JieLocalData("TRATicket.data");
-        // Writes straight to the store, bypassing JieRailTicketDAO, so the migration runs on the
-        // next getTicketList.
-        store.insert(old);
-        store.insert(noId);
+        for (String queryType : new String[]{"TRA", "THSR"}) {
+            JieRailTicket old = ticket(queryType, "1111111", "A123456789", TOMORROW, null);
+            // An empty orderTime and, below, an empty person ID stand for records stored before
+            // those fields were kept.
+            old.orderTime = "";
+            JieRailTicket noId = ticket(queryType, "2222222", "", TOMORROW, null);
+            JieLocalData store = new JieLocalData(queryType + "Ticket.data");
+            // Writes straight to the store, bypassing JieRailTicketDAO, so the migration runs on
+            // the next getTicketList.
+            store.insert(old);
+            store.insert(noId);
+            assertEquals(1, JieRailTicketDAO.getTicketList(queryType).size());
+            JieRailTicket migrated = JieRailTicketDAO.getTicketList(queryType).get(0);
+            assertEquals("1111111", migrated.code);
+            assertFalse(migrated.orderTime.isEmpty());
+            // Migration stamps the order time only; the outbound train serialises to the same JSON
+            // as before.
+            assertEquals(JieObjectTools.objectToJSON(old.getGoTrain()), JieObjectTools.objectToJSON(migrated.getGoTrain()));
+        }
+        // Each store still holds only its own migrated record after both were read.
         assertEquals(1, JieRailTicketDAO.getTicketList("TRA").size());
-        JieRailTicket migrated = JieRailTicketDAO.getTicketList("TRA").get(0);
-        assertEquals("1111111", migrated.code);
-        assertFalse(migrated.orderTime.isEmpty());
-        // Migration stamps the order time only; the outbound train serialises to the same JSON as
-        // before.
-        assertEquals(JieObjectTools.objectToJSON(old.getGoTrain()), JieObjectTools.objectToJSON(migrated.getGoTrain()));
+        assertEquals(1, JieRailTicketDAO.getTicketList("THSR").size());
     }
 }
